Exporting a texture is slow when a project has many layers. Each layer image is requested from Glide only after the previous layer has been fully loaded and drawn, so every decode waits on the one before it. This holds up saving projects and the recursive pattern job alike. Texture generation should let Glide work on the next few images while the current one is awaited, keep memory bounded, and draw layers in exactly the same order with the same result. Any image request still pending when something fails should be released, not left with Glide.

Today `createTexture` walks `layerDataList` with a plain for-each loop. For each layer it calls `BitmapLayer.loadTexture(context, layerData.uri)`, blocks on `glideAnimalBitmap.get()`, draws the result through a new `BitmapLayer` with `layerPaint`, and then calls `Glide.with(context).clear(glideAnimalBitmap)`. The comment above `get()` says it plainly: layers are loaded and drawn one at a time, in list order. Glide never has more than one image from this method in flight. While one image is decoded the canvas sits idle, and while one is drawn no decoding happens. The total time is the sum of every load plus every draw.

The texture is built when a project is written to a zip, when an empty project file is created, and in the recursive pattern job. The empty-project path passes an empty list, but the other two pass the real layer list. A project with a dozen layers pays for a dozen sequential loads, and Glide could run them on its own threads if it were asked early enough.

The simplest alternative is to call `loadTexture` for every layer up front and then wait on the targets in order. That gives the most overlap, but every decoded bitmap can then be held at once, and these are full textures drawn into a 1024x1024 canvas. A long layer list could use up memory during export. So I want a bounded window instead. At most a fixed number of targets are requested and not yet drawn at any moment: the layer being drawn and a few after it. I put the bound in a private constant, `MAX_PENDING_LOADS`, set to 4. Each time the loop reaches a layer, it tops up requests until `requested` reaches `drawn + MAX_PENDING_LOADS` or the list ends. It then waits on and draws only the current one.

To do this the for-each loop becomes index-driven. Two counters do the work. `requested` counts the targets handed out by `loadTexture`, and `drawn` counts the layers whose turn has come. The targets go into an `ArrayList<FutureTarget<Bitmap>>` sized to the layer count, which needs a new `java.util.ArrayList` import. `loadTexture` can return null, and null is added to the list like any other result. When that layer's turn comes, the same "error unable to load asset" message is logged as today, so the error logs still come out in list order. Reading `layerDataList.get(index)` is fine for the lists callers pass today, including the Kotlin empty list.

Drawing order must not change, because the layers overlap and the last one drawn wins. Only the order in which requests are made changes. Waiting, drawing and clearing stay strictly in list order, one layer at a time, all on the calling thread as before. The canvas is never touched from Glide's threads. The background is still drawn before the translate, so none of that setup moves.

With a window, cleanup becomes the real risk. Today, if `get()` throws something other than `ExecutionException`, for example an `InterruptedException` that `sneakyThrow` rethrows unchanged, the method ends without clearing that layer's target. That leak is small when only one target exists. With up to three more targets requested ahead, an escape like that would leave several Glide requests running with nobody to clear them. So the body that handles one target is wrapped in try/finally, and its `clear` always runs. The whole loop is wrapped in an outer try/finally that clears every target from index `drawn` up to `requested`, skipping nulls.

The counters have to line up so that no target is cleared twice. I increment `drawn` right after taking the current target out of the list, before waiting on it. From that point the inner finally owns that target, and the outer cleanup starts at the next index. If `loadTexture` itself throws while topping up the window, `requested` has not been incremented for it. The outer loop then clears exactly the targets that were added.

A worked example with three layers. Today the order is load 0, get 0, draw 0, clear 0, then load 1, get 1, draw 1, clear 1, then the same for layer 2. With the new lines, the first pass sees `drawn` at 0 and requests while `requested` is below 3 (the layer count) and below 4. So layers 0, 1 and 2 are all requested before `get()` on layer 0. The later passes request nothing new and just wait, draw and clear layers 1 and 2. With six layers, the first pass requests 0 through 3. Once layer 0 is drawn, the pass with `drawn` at 1 requests layer 4, and the pass with `drawn` at 2 requests layer 5. After that only waiting and drawing remain. An empty list skips the loop, the cleanup loop runs over an empty range, and the returned bitmap holds just the background, as it does today.

The log tags stay correct. Both error messages are still logged from inside `createTexture` itself, and nested try blocks add no stack frames. So `getStackTrace()[3]` still points at the same stack frame, index 3, as the existing comment describes. I deliberately keep the per-layer handling inline rather than moving it into a helper method. A helper would shift that index by one and quietly change every tag.

The trade-off is memory and a little extra Glide work on failure. Up to four decoded layer images can now be alive at once instead of one. A layer that throws causes up to three requests that were made in vain and are then cancelled. Four keeps the first cost modest compared with one 1024x1024 ARGB canvas, and still hides most of the load latency behind drawing. Comments that describe the old behaviour have to follow. The file header says each image is fetched and waited for, with the target cleared afterwards. The note above `get()` says layers are loaded one at a time. Both are rewritten to say that requests run ahead while waiting and drawing stay in list order. The header now also says targets are cleared when waiting or drawing throws.

A test for this should stub the texture loading so that each target records when it was requested, read and cleared. It should check that draws happen in list order. It should check that no more than four targets are ever requested and not yet cleared. It should check that every non-null target is cleared exactly once, both on a normal run and when one `get()` throws an interruption in the middle of the list. A list containing a layer whose load returns null should still log that layer's error in its place in the sequence, and the other layers should still be drawn.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of layers into one 1024x1024 ARGB bitmap. The canvas is cleared, filled with the
  * background color unless that color is transparent, and then moved so that drawing starts from
- * the bitmap centre. Each layer's image is fetched through a Glide FutureTarget and waited for
- * with get(). A BitmapLayer then draws it with the shared anti-aliased, bitmap-filtering
- * layerPaint, and the target is cleared from Glide afterwards. A layer whose target or bitmap
+ * the bitmap centre. Each layer's image is fetched through a Glide FutureTarget. At most four
+ * layers are requested at a time, the one being drawn and up to three after it, so Glide decodes
+ * later images while earlier ones are waited for with get() and drawn. A BitmapLayer draws each
+ * image, in list order, with the shared anti-aliased, bitmap-filtering layerPaint, and its target
+ * is cleared from Glide afterwards, also when waiting or drawing throws; targets requested ahead
+ * are then cleared as well. A layer whose target or bitmap
  * cannot be obtained is logged as an error and skipped, so the result may hold fewer layers than
  * requested.
  */
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +38,12 @@
 public final class TextureRenderer {
     public static final TextureRenderer INSTANCE = null;
     public static final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * How many layer images may be requested from Glide and not yet drawn, counting the layer
+     * being drawn. Bounds the decoded bitmaps held at once while later loads overlap drawing.
+     */
+    private static final int MAX_PENDING_LOADS = 4;
 
     static {
         // multiply-blend paint, built but not kept
@@ -60,31 +70,57 @@
         drawBackground(canvas, backgroundColor);
         // From here on, the origin of later draws is the pixel (512, 512).
         canvas.translate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        for (LayerData layerData : layerDataList) {
-            FutureTarget<Bitmap> glideAnimalBitmap = BitmapLayer.loadTexture(context, layerData.uri);
-            if (glideAnimalBitmap != null) {
-                Bitmap animalBitmap;
-                // A failed load counts as no bitmap; other exceptions, checked ones too, are rethrown unchanged
-                try {
-                    // get() blocks until Glide finishes, so layers are loaded and drawn one at a
-                    // time, in list order.
-                    animalBitmap = glideAnimalBitmap.get();
-                } catch (ExecutionException e) {
-                    animalBitmap = null;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
+        int layerCount = layerDataList.size();
+        List<FutureTarget<Bitmap>> pendingTargets = new ArrayList<>(layerCount);
+        int requested = 0;
+        int drawn = 0;
+        try {
+            while (drawn < layerCount) {
+                // Requests run ahead of the layer being drawn, up to MAX_PENDING_LOADS at a time,
+                // so Glide decodes the next images while this one is waited for and drawn.
+                while (requested < layerCount && requested < drawn + MAX_PENDING_LOADS) {
+                    pendingTargets.add(BitmapLayer.loadTexture(context, layerDataList.get(requested).uri));
+                    requested++;
                 }
-                if (animalBitmap != null) {
-                    BitmapLayer layer = new BitmapLayer(animalBitmap, layerData);
-                    layer.draw(canvas, layerPaint);
+                LayerData layerData = layerDataList.get(drawn);
+                FutureTarget<Bitmap> glideAnimalBitmap = pendingTargets.get(drawn);
+                // Counted before waiting, so the cleanup below never clears this target twice.
+                drawn++;
+                if (glideAnimalBitmap != null) {
+                    try {
+                        Bitmap animalBitmap;
+                        // A failed load counts as no bitmap; other exceptions, checked ones too, are rethrown unchanged
+                        try {
+                            // get() blocks until Glide finishes this layer; layers are still waited
+                            // for and drawn one at a time, in list order.
+                            animalBitmap = glideAnimalBitmap.get();
+                        } catch (ExecutionException e) {
+                            animalBitmap = null;
+                        } catch (Throwable e) {
+                            throw sneakyThrow(e);
+                        }
+                        if (animalBitmap != null) {
+                            BitmapLayer layer = new BitmapLayer(animalBitmap, layerData);
+                            layer.draw(canvas, layerPaint);
+                        } else {
+                            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+                            Log.e(String.format("(%s:%d)", element.getFileName(), element.getLineNumber()), "error unable to load bitmap: " + layerData.uri);
+                        }
+                    } finally {
+                        Glide.with(context).clear(glideAnimalBitmap);
+                    }
                 } else {
                     StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-                    Log.e(String.format("(%s:%d)", element.getFileName(), element.getLineNumber()), "error unable to load bitmap: " + layerData.uri);
+                    Log.e(String.format("(%s:%d)", element.getFileName(), element.getLineNumber()), "error unable to load asset: " + layerData.uri);
                 }
-                Glide.with(context).clear(glideAnimalBitmap);
-            } else {
-                StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-                Log.e(String.format("(%s:%d)", element.getFileName(), element.getLineNumber()), "error unable to load asset: " + layerData.uri);
+            }
+        } finally {
+            // When waiting or drawing throws, targets already requested ahead are released too.
+            for (int index = drawn; index < requested; index++) {
+                FutureTarget<Bitmap> pendingTarget = pendingTargets.get(index);
+                if (pendingTarget != null) {
+                    Glide.with(context).clear(pendingTarget);
+                }
             }
         }
         return bitmap;
